The additional-info row only shows a duration when one is passed in explicitly. Screens that know an item's start and end dates but have no separate duration show the start and end and leave the length out, so the reader has to work it out. I'd like an opt-in way to have the row compute the duration from the start and end dates when no explicit duration is given. Screens that pass a duration, or don't opt in, should render exactly as they do today. Negative or sub-minute gaps should not be shown.

Today the text line of the row is built from up to four parts, and the duration part comes straight from the `durationMs` field. In the invoke body, `Long duration = this.durationMs;` is followed by a null check that either adds nothing or adds the whole-minute count with the string resource appended. Nothing else feeds that part. So if a screen has a `startDate` and an `endDate` but passes null for `durationMs`, the line shows the formatted start and the formatted end, and the length is never stated, even though it follows directly from the two dates.

That is the gap I want to close, and it belongs in this class. The class already owns the rule that turns milliseconds into truncated minutes, the order of the parts and the separator. Computing the duration in each caller would copy the "which value wins" decision into every screen. It would also lose the guarantee that the row applies one consistent rule.

It must not change anything for existing screens, though. The current call site constructs the content with the twelve-argument constructor, and it passes its own duration value. Some screens may pass null on purpose, for example where the start and end describe an availability window rather than a running time. Turning derivation on for everyone would add a duration part to those rows that nobody asked for. So the behaviour has to be opt-in. I will add a boolean field, `deriveDurationFromDates`, and a thirteen-argument constructor that takes it as its last parameter. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with `false`. Every existing `new DetailAdditionalInfoContent(...)` call with twelve arguments still resolves to the same constructor and gets the same behaviour. The fields stay `public final`, and I assign them only in the thirteen-argument constructor, so the delegation stays legal.

I also considered a different shape: treat a null `durationMs` as "derive if you can" unconditionally, with no flag. The code above argues against that. The text-presence check and the part list treat each of the four sources as independent optional values, and a caller passing null today means "don't show a duration". Overloading null to mean "compute one" would quietly change what current callers get. A separate flag keeps both meanings available.

The resolution logic goes into a small private method, `resolveDurationMs()`, rather than inline in the composable body. The invoke method is already long and flat, and keeping the decision in one named place makes it easy to test on its own. The rules are these. An explicit `durationMs` always wins and is returned unchanged, including values under a minute, which keeps the existing "59,999 ms gives 0" behaviour documented in the comment beside the formatting. If `durationMs` is null and the flag is off, it returns null, which is exactly today's result. If the flag is on but either date is null, there is nothing to derive from, so it returns null. Otherwise it takes `endDate.getTime() - startDate.getTime()` and returns it only if the gap is at least `TimeUnit.MINUTES.toMillis(1)`.

That last bound needs care. A negative gap means the end lies before the start, which is bad data, and printing a negative minute count would be worse than printing nothing. A zero gap, or anything under sixty thousand milliseconds, would truncate to 0 minutes, and a derived "0" followed by the unit adds nothing useful. So I compare with `<` against one minute. Exactly 60,000 ms passes and shows 1, and 59,999 ms is dropped. The asymmetry with explicit durations is deliberate. When a caller hands over a value, the row shows what it was given, as before. When the row invents a value, it should only do so when the result is meaningful.

At the call site inside invoke, the only functional change is that `duration` is initialised from `resolveDurationMs()` instead of `this.durationMs`. The null check, the `TimeUnit.MILLISECONDS.toMinutes` conversion, the `"%d%s"` format and the replaceable group keys around it stay as they are, so the slot layout and the format of the part are unchanged. The existing comment about truncation stays true. I will extend it to say that derived gaps under a minute are dropped, and add a short comment above the assignment explaining where the value now comes from.

The condition that decides whether the text appears at all does not need to change. Derivation only happens when both `startDate` and `endDate` are non-null, and in that case the condition already lets the text through. Derivation therefore never makes text appear where there was none. It only adds a part to a line that is being drawn anyway. The order stays start, duration, label, end, because the duration is still added in the same slot of the list.

Here is an example. Take a start of 10:00 and an end of 11:30 on the same day, with `durationMs` null, no label, and the flag on. Today the list gets the formatted start and the formatted end, and the line reads start, " • ", end. With the change, `resolveDurationMs()` returns 5,400,000. That converts to 90, so the line reads start, " • ", 90 followed by the duration resource string, " • ", end. With the same inputs built through the twelve-argument constructor, the flag is false, the method returns null, and the line is identical to today's. A second example has the flag on, `durationMs` null, a start of 10:00:00 and an end of 10:00:30. The gap is 30,000 ms, below one minute, so no duration part appears and the line again reads start, " • ", end.

Beyond invoke itself, some documentation has to change so that it stays accurate. The class header says the line is joined from start time, duration, label and end date. I will add a sentence saying that, when asked, a missing duration is derived from the two dates. The Javadoc on `durationMs` should mention that a null value can be replaced by a derived one when the flag is set. The new field and the new constructor each get a short Javadoc stating the rule, including that explicit values win and that derivation needs both dates.

I will not touch the end-date formatting, which uses the captured `context`, or the start-date formatting, which uses the composition-local context. The same goes for the rating button and the badge. None of them bear on the duration, and changing them would alter output for current callers.

A test should pin down several cases. With the flag off, the output is unchanged for every combination of inputs, especially start and end present with a null duration. With the flag on, an explicit duration is used even when the dates disagree with it. A 90-minute gap yields 90. A gap of exactly 60,000 ms yields 1, while 59,999 ms yields no part. An end before the start yields no part. A missing start or end yields no part. Since `resolveDurationMs()` is private, the most direct check goes through the rendered text, or through a package-level test that drives invoke with a fake composer. Either way, the joined string is what I would assert on.

@@ -2,7 +2,8 @@
  * Draws the contents of a detail screen's additional-info row from up to eight optional values.
  * These are a 32 by 32 logo, one line of text joined from start time, duration, label and end
  * date, a rating button, and a 20 by 20 badge. Each piece is drawn only when its value is
- * non-null. The logo is followed by a 5-wide spacer, while the rating and the badge are each
+ * non-null. When asked to, a missing duration is derived from the start and end dates instead
+ * of being left out. The logo is followed by a 5-wide spacer, while the rating and the badge are each
  * preceded by a 10-wide spacer. Fixed replaceable groups wrap the logo, the text and the rating,
  * so the slot layout keeps its shape whichever of them are shown.
  */
@@ -59,7 +60,8 @@
     public final Context context;
     public final Date startDate;
     /**
-     * Treated as milliseconds and shown as whole minutes.
+     * Treated as milliseconds and shown as whole minutes. When null and
+     * deriveDurationFromDates is true, the gap between startDate and endDate is shown instead.
      */
     public final Long durationMs;
     public final Date endDate;
@@ -70,8 +72,23 @@
     public final String badgeUrl;
     public final DateFormat dayFormat;
     public final DateFormat timeFormat;
+    /**
+     * Whether a null durationMs may be replaced by the gap from startDate to endDate. Off by
+     * default, so a null duration means no duration part unless a caller opts in.
+     */
+    public final boolean deriveDurationFromDates;
 
     public DetailAdditionalInfoContent(String logoUrl, Context context, Date startDate, Long durationMs, Date endDate, String label, Float rating, String ratingLabel, Function0 onRatingClick, String badgeUrl, SimpleDateFormat dayFormat, DateFormat timeFormat) {
+        this(logoUrl, context, startDate, durationMs, endDate, label, rating, ratingLabel, onRatingClick, badgeUrl, dayFormat, timeFormat, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but when deriveDurationFromDates is true and
+     * durationMs is null, the duration part is computed from startDate and endDate. An explicit
+     * durationMs always takes precedence, and derivation needs both dates to be non-null.
+     */
+    public DetailAdditionalInfoContent(String logoUrl, Context context, Date startDate, Long durationMs, Date endDate, String label, Float rating, String ratingLabel, Function0 onRatingClick, String badgeUrl, SimpleDateFormat dayFormat, DateFormat timeFormat, boolean deriveDurationFromDates) {
+        this.deriveDurationFromDates = deriveDurationFromDates;
         this.logoUrl = logoUrl;
         this.context = context;
         this.startDate = startDate;
@@ -123,9 +140,12 @@
                 ListUtils.addIfNotNull(arrayList, date == null ? null : String.format("%s, %s", Arrays.copyOf(new Object[]{DownloadFormatKt.formatDay((Context) composer.consume(AndroidLocals.localContext), this.dayFormat, date), this.timeFormat.format(date)}, 2)));
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(754873041);
-                Long duration = this.durationMs;
+                // An explicit durationMs is used as is. Without one, and only when the derivation
+                // is switched on, the gap between startDate and endDate stands in for it.
+                Long duration = resolveDurationMs();
                 // Minutes are truncated, so 5,430,000 ms gives 90 and 59,999 ms gives 0. The
-                // string resource follows the number with no space in between.
+                // string resource follows the number with no space in between. Derived gaps
+                // under one minute are dropped rather than shown as 0.
                 ListUtils.addIfNotNull(arrayList, duration == null ? null : String.format("%d%s", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration.longValue())), StringResources.stringResource(2131821310, composer)}, 2)));
                 composer.endReplaceableGroup();
                 ListUtils.addIfNotNull(arrayList, this.label);
@@ -167,4 +187,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration to show in milliseconds, or null when none should be shown.
+     * An explicit durationMs always wins and is returned unchanged. Otherwise, when
+     * deriveDurationFromDates is set and both dates are present, the gap from startDate to
+     * endDate is used, but only if endDate lies at least one whole minute after startDate.
+     * Negative and sub-minute gaps give null, so bad or degenerate dates show no duration.
+     */
+    private Long resolveDurationMs() {
+        if (this.durationMs != null) {
+            return this.durationMs;
+        }
+        if (!this.deriveDurationFromDates || this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        long gap = this.endDate.getTime() - this.startDate.getTime();
+        if (gap < TimeUnit.MINUTES.toMillis(1)) {
+            return null;
+        }
+        return Long.valueOf(gap);
+    }
 }
